The finish button on the profile completion screen does not always act on what the screen shows. Opened with source info and status NO_STREET, it sends the street and then complains about a phone field that is hidden. Opened without a usable status or source, it sends nothing and still puts up the progress dialog.

Pressing finish should check only the sections on screen and send one request covering exactly those. If the screen asks for nothing, it should simply close. Sections shown, messages, check order and request contents should stay as they are.

The finish button and the visible form are decided separately today. onCreate reads the status and source extras and turns sections on and off. The click handler for btn_persect_register then reads the same two fields again and works out on its own what to validate and send. Nothing keeps the two readings in step, and for some combinations of extras they disagree. That disagreement is the cause of both faults I want to fix.

The first fault needs source info together with status NO_STREET. In onCreate the info check shows the phone section and hides the street, then the status switch reverses both, so the user sees only the street. On finish the status switch calls boundStreet. Execution then reaches the second condition, which holds for info whenever status is neither NO_PHONE nor NO_PHONE_STREET, so the hidden phone field is validated as well.

Take a user in that state who picks 台东街道 while the phone field is empty. The present lines call boundStreet("台东街道"), then Tools.validatePhone("") presumably fails, the toast 请输入正确手机号 appears, and the handler returns before the dialog. The street has gone out, yet the user is told to correct a number that cannot be typed. If the hidden field somehow held a number and a code, two requests would leave from a single press.

Two requests would be worse than they sound, because the success branch for key 1 calls finish() on any 7000 reply. Whichever bind answered first would close the screen, and a refusal of the other would most likely go unnoticed. That branch is only right when one press means one request, so I want that to be a property of the submit code and no longer something that holds for most extras by luck.

The second fault appears when status is null and source is not info. Both conditions are skipped, so no field is checked and nothing is sent, but the handler still reaches DialogUtils.getInstance().show(this). The comment there says the dialog is dismissed when a reply arrives, and no request means no reply. A status string outside the three known ones, with no info source, ends the same way, because the switch has no default case.

The remedy is to decide once and use the decision everywhere. Two booleans, needPhone and needStreet, record which sections the screen asks for. onCreate fills them from the extras in the same order as now, source first and then status, and sets both visibilities from them at the end. The finish button looks at the same booleans, so what is shown and what is sent can no longer drift apart.

I considered simply tightening the second condition so that info also excludes NO_STREET. That cures the first fault only and leaves two copies of the rule to maintain, with the empty submit still in place. I also considered asking the views for their visibility at click time. It would work, but it makes the layout the source of truth for which request is sent, and any later change to how a section is hidden could quietly change the request.

The defaults need care, since the extras may name nothing. initView currently shows the phone section only when LimitUtils.isBoundphone(this) is false and does not touch the street in that block. I keep that call in the same place and store its negation in needPhone. For the street I read the section's initial visibility once, so a screen opened without useful extras keeps showing whatever the layout starts with. The title is hidden for info only, as before.

With the decision in one place, status and source have no reader after onCreate, so they become locals there and the two fields give way to the booleans. One comment in ok says the response status shadows the field of that name, which stops being true, so I reword it. The remark beside finish() gets the reason why closing on a success is now safe.

Submission moves into its own method next to the bind requests. It returns early if neither section is needed, reads the three inputs, validates them, chooses one of boundPhone, boundStreet or completePhoneAndStreet, and then shows the dialog. Validation keeps the order of the NO_PHONE_STREET case: phone, code, street, stopping at the first problem with the same toast texts. The dialog is shown only once a request has been handed over, so a failed check leaves none behind.

For the early return I choose finish(). With both sections hidden there is nothing to type and nothing worth posting, and the screen exists only to collect missing data. Doing nothing would make the button look dead, and a new message would add text nobody has asked for. Closing matches what the user sees after a successful bind.

Running the two cases through the new lines: info with NO_STREET gives needPhone false and needStreet true, so 台东街道 leads to one boundStreet call followed by the dialog, and the phone is never examined. With no extras, no bound phone and a street section that starts visible, both booleans are true. A valid number, code 1234 and a chosen street then go to completePhoneAndStreet, where the present lines send nothing.

The ordinary combinations keep their result. NO_STREET alone calls boundStreet, NO_PHONE calls boundPhone, NO_PHONE_STREET calls completePhoneAndStreet, and info without a status calls boundPhone. MyCreditsActivity and UserInfoDetailActivity both open this screen by class through an Intent, so they compile unchanged. Which extras each of them puts in should still be checked, but the names and values read here are the same. I leave the bind methods alone, so endpoints and parameters do not move.

A test should walk through the combinations of source and status and assert, for each, the two visibilities and the single bind method called on finish. The cases that matter most are info with NO_STREET, where an empty phone must raise no toast, and missing or unknown extras, where the request has to match the visible sections. One more should mark the phone as bound with the street section hidden and expect the screen to close without a dialog. Checks on the toast order for phone, code and street would protect the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, a street, or both for a signed-in user whose profile is incomplete. The
  * intent extras status (NO_STREET, NO_PHONE or NO_PHONE_STREET) and source (info) decide which
- * sections are visible and which request the finish button sends. Requesting a code posts the
+ * sections are visible, and the finish button checks and sends exactly those sections in one
+ * request, or closes the screen when there are none. Requesting a code posts the
  * phone with key 0, and a successful reply starts the 60-second TimeCount that locks the code
  * button. Binding the phone, the street or both is posted with key 1; a 7000 reply to it stores
  * the new phone on the cached user and closes the screen. Every request carries the user id and
@@ -68,10 +69,10 @@
     private String successStree;
     private LinearLayout ll_persect_title;
     /**
-     * Intent extra; the value info opens the screen in phone-binding mode, with the street and
-     * title sections hidden.
-     */
-    private String source;
+     * Whether the screen asks for a phone and its code. Decided once in onCreate; both the
+     * visibility of the phone section and the finish button follow it.
+     */
+    private boolean needPhone;
 
     /**
      * Choices for the street picker; initView copies them into StreetList, and the picker's first
@@ -87,10 +88,10 @@
     private TimeCount time;
     private String mStreet;
     /**
-     * Intent extra naming what the profile lacks. A null value keeps the visibility set in
-     * initView and skips the status switch in onClick.
-     */
-    private String status;
+     * Whether the screen asks for a street. Decided together with needPhone and used in the same
+     * way for the street section.
+     */
+    private boolean needStreet;
     /**
      * Phone sent by the last bind request. ok writes it to the cached user after a 7000 reply and
      * skips it when it is null or empty.
@@ -107,15 +108,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thrid_login_persect);
 
-        status = getIntent().getStringExtra("status");
-        source = getIntent().getStringExtra("source");
-
-        // initView must run first: it looks up the views used below and sets a default visibility
-        // for the phone section, which the following checks override.
+        String status = getIntent().getStringExtra("status");
+        String source = getIntent().getStringExtra("source");
+
+        // initView must run first: it looks up the views used below and sets the defaults of
+        // needPhone and needStreet, which the following checks override.
         initView();
         if ("info".equals(source)) {
-            ll_persect_allphone.setVisibility(View.VISIBLE);
-            ll_persect_street.setVisibility(View.GONE);
+            needPhone = true;
+            needStreet = false;
             ll_persect_title.setVisibility(View.GONE);
         }
         // Runs after the source check, so for a known status the phone and street sections follow
@@ -124,20 +125,24 @@
         if (status != null) {
             switch (status) {
                 case "NO_STREET":
-                    ll_persect_allphone.setVisibility(View.GONE);
-                    ll_persect_street.setVisibility(View.VISIBLE);
+                    needPhone = false;
+                    needStreet = true;
                     break;
                 case "NO_PHONE":
-                    ll_persect_allphone.setVisibility(View.VISIBLE);
-                    ll_persect_street.setVisibility(View.GONE);
+                    needPhone = true;
+                    needStreet = false;
                     break;
                 case "NO_PHONE_STREET":
-                    ll_persect_allphone.setVisibility(View.VISIBLE);
-                    ll_persect_street.setVisibility(View.VISIBLE);
+                    needPhone = true;
+                    needStreet = true;
                     break;
 
             }
         }
+        // submitProfile reads the same two values, so the request always matches the sections
+        // shown here.
+        ll_persect_allphone.setVisibility(needPhone ? View.VISIBLE : View.GONE);
+        ll_persect_street.setVisibility(needStreet ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -159,13 +164,10 @@
         tv_persect_street.setOnClickListener(this);
         ll_persect_title = (LinearLayout) findViewById(R.id.ll_persect_title);
 
-        // Default: show the phone section only when LimitUtils reports no bound phone; onCreate
-        // may override this.
-        if (LimitUtils.isBoundphone(this)) {
-            ll_persect_allphone.setVisibility(View.GONE);
-        } else {
-            ll_persect_allphone.setVisibility(View.VISIBLE);
-        }
+        // Defaults: ask for the phone only when LimitUtils reports no bound phone, and for the
+        // street only when the layout starts with its section visible; onCreate may override both.
+        needPhone = !LimitUtils.isBoundphone(this);
+        needStreet = ll_persect_street.getVisibility() == View.VISIBLE;
         // StreetList is filled here once, because initView runs once from onCreate.
         for (int i = 0; i < StreetArray.length; i++) {
             StreetList.add(StreetArray[i]);
@@ -211,64 +213,7 @@
                 break;
             //点击完成按钮
             case R.id.btn_persect_register:
-                // Each case checks its fields in order and returns with a toast on the first
-                // missing one, which also skips the dialog at the end.
-                if (status != null) {
-                    switch (status) {
-                        //完善街道接口
-                        case "NO_STREET":
-                            if (Tools.isNull(tv_persect_street.getText().toString())) {
-                                ToastUtil.showToast("请选择街道");
-                                return;
-                            } else {
-                                boundStreet(tv_persect_street.getText().toString());
-                            }
-                            break;
-                        //完善手机号接口
-                        case "NO_PHONE":
-                            if (!Tools.validatePhone(et_persect_phone.getText().toString())) {
-                                ToastUtil.showToast("请输入正确手机号");
-                                return;
-                            } else if (Tools.isNull(et_persect_code.getText().toString())) {
-                                ToastUtil.showToast("请输入验证码");
-                                return;
-                            } else {
-                                boundPhone(et_persect_phone.getText().toString(), et_persect_code.getText().toString());
-                            }
-                            break;
-                        //完善手机号和街道接口
-                        case "NO_PHONE_STREET":
-                            if (!Tools.validatePhone(et_persect_phone.getText().toString())) {
-                                ToastUtil.showToast("请输入正确手机号");
-                                return;
-                            } else if (Tools.isNull(et_persect_code.getText().toString())) {
-                                ToastUtil.showToast("请输入验证码");
-                                return;
-                            } else if (Tools.isNull(tv_persect_street.getText().toString())) {
-                                ToastUtil.showToast("请选择街道");
-                                return;
-                            } else {
-                                completePhoneAndStreet(et_persect_phone.getText().toString(), et_persect_code.getText().toString(), tv_persect_street.getText().toString());
-                            }
-                            break;
-                    }
-                }
-                // For source info, a phone bind is sent here unless the status switch above
-                // already covered the phone, that is when status is null, NO_STREET or another
-                // value.
-                if ("info".equals(source) && !"NO_PHONE".equals(status) && !"NO_PHONE_STREET".equals(status)) {
-                    if (!Tools.validatePhone(et_persect_phone.getText().toString())) {
-                        ToastUtil.showToast("请输入正确手机号");
-                        return;
-                    } else if (Tools.isNull(et_persect_code.getText().toString())) {
-                        ToastUtil.showToast("请输入验证码");
-                        return;
-                    }else {
-                        boundPhone(et_persect_phone.getText().toString(), et_persect_code.getText().toString());
-                    }
-                }
-                // Reached only when no check above returned; ok dismisses it when a reply arrives.
-                DialogUtils.getInstance().show(this);
+                submitProfile();
                 break;
         }
 
@@ -348,6 +293,57 @@
     }
 
     /**
+     * 提交当前界面要求完善的信息，每次点击只发送一个请求
+     */
+    private void submitProfile() {
+        // With neither section on screen there is nothing to send, so no reply would ever
+        // dismiss the dialog.
+        if (!needPhone && !needStreet) {
+            finish();
+            return;
+        }
+        String phone = et_persect_phone.getText().toString();
+        String code = et_persect_code.getText().toString();
+        String street = tv_persect_street.getText().toString();
+        if (!checkInput(phone, code, street)) {
+            return;
+        }
+        if (needPhone && needStreet) {
+            completePhoneAndStreet(phone, code, street);
+        } else if (needPhone) {
+            boundPhone(phone, code);
+        } else {
+            boundStreet(street);
+        }
+        // Shown only after a request was sent; ok dismisses it when the reply arrives.
+        DialogUtils.getInstance().show(this);
+    }
+
+    /**
+     * 校验当前显示的输入项，遇到第一个不合格的输入项时提示
+     *
+     * @param phone  手机号
+     * @param code   验证码
+     * @param street 街道
+     * @return 全部合格时返回true
+     */
+    private boolean checkInput(String phone, String code, String street) {
+        if (needPhone && !Tools.validatePhone(phone)) {
+            ToastUtil.showToast("请输入正确手机号");
+            return false;
+        }
+        if (needPhone && Tools.isNull(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        if (needStreet && Tools.isNull(street)) {
+            ToastUtil.showToast("请选择街道");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param phone 电话号码
@@ -376,8 +372,7 @@
             case 0:
                 try {
                     jsonObj = new JSONObject(jsonString);
-                    // This local status holds the response code and shadows the status field,
-                    // which stays unchanged.
+                    // This status is the response code, not the intent extra of the same name.
                     String status = JSONTool.getString(jsonObj, "status");
                     String msg = JSONTool.getString(jsonObj, "message");
                     if ("7000".equals(status)) {
@@ -404,7 +399,8 @@
                         if (!StringUtil.isNullOrEmpty(succcessphone)) {
                             App.app.getUser_2().setUserPhone(succcessphone);
                         }
-                        // Any successful bind closes the screen.
+                        // submitProfile sends one request for all visible sections, so a success
+                        // leaves nothing to complete here.
                         finish();
                     } else {
                         HttpUitl.handleResult(this, status, msg);
